When the user has permanently denied the location, storage or phone permissions, the settings dialog sends them to the system app settings. When they come back, the screen only shows a "returned from settings" toast. Even if they have now granted everything, nothing happens until they tap the location button again. The screen should go on to locate the user as soon as they return with the permissions granted.

Right now the permission flow has a dead end. `checkLocationPermissions` builds its array of three permissions as a local variable. If they are all held, it locates the user. If not, it asks EasyPermissions to request them. When the user has ticked "don't ask again", `onPermissionsDenied` shows an `AppSettingsDialog` built with `RC_SETTINGS_SCREEN`. The return from that screen lands in `onReturnFromAppSettings`, which the base activity probably calls from its activity-result handling. That override only shows `R.string.returned_from_app_settings_to_activity` and never looks at the permissions again. So a user who switches all three on in settings comes back to a screen that does nothing until they press `idLocationButton` a second time.

The fix is to re-check the same three permissions on return and call `locateUser()` when they are all held. That needs the permission list outside `checkLocationPermissions`, so I move it into a private static constant near the top of the class. `checkLocationPermissions` keeps its local `locationAndContacts` name, now assigned from the constant, so its request call and `@AfterPermissionGranted` behaviour stay exactly as they are. Both places then share one definition and cannot drift apart.

The obvious shortcut would be to call `checkLocationPermissions()` from `onReturnFromAppSettings`, but it is wrong. If the user comes back without granting, it calls `requestPermissions` again. For permanently denied permissions that probably goes straight to `onPermissionsDenied`, which pops the settings dialog again and traps the user in a loop. It would also show the "TODO: Location and Contacts things" toast, which belongs to the button path. So on return I only act when `EasyPermissions.hasPermissions` says everything is granted, and otherwise I leave things alone. The existing toast stays in every case, because it reports the return itself and not the outcome.

Consider two examples. In the first, the user permanently denies READ_PHONE_STATE, opens settings, enables it and presses back. Today they see only the return toast and no location request is made. With the change they see the same toast and `locateUser()` runs, which posts the `LocationFetcher` request and later toasts the latitude. In the second, the user opens settings and returns without changing anything. Before and after, they see the return toast and nothing else, with no new dialog or request.

A test should pin down both branches. Returning from settings with all three permissions granted should trigger exactly one location request. Returning with any of them missing should trigger neither a location request nor a new permission request or settings dialog. The button path should still request the same three permissions under `RC_LOCATION_CONTACTS_PERM`.

@@ -22,6 +22,13 @@
 
 public class TestPermissionActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     ActivityTestPermissionBinding binding;
+
+    /**
+     * 定位所需的定位、存储和电话权限
+     */
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
 
     private void locateUser() {
         AppExecutor.post(new Runnable() {
@@ -74,7 +81,10 @@
     @Override
     protected void onReturnFromAppSettings() {
         ToastUtils.show(AppExecutor.getContext(), R.string.returned_from_app_settings_to_activity);
-
+        // 从设置界面返回后，若权限已全部开启则继续定位；否则不再重复申请，避免反复弹出设置对话框
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMS)) {
+            locateUser();
+        }
     }
 
     /**
@@ -82,9 +92,7 @@
      */
     @AfterPermissionGranted(RC_LOCATION_CONTACTS_PERM)
     public void checkLocationPermissions() {
-        String[] locationAndContacts = {Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE};
+        String[] locationAndContacts = LOCATION_PERMS;
         // Check that all required permissions have been granted
         if (EasyPermissions.hasPermissions(this, locationAndContacts)) {
             // 权限获取后执行的代码片段
